A shop list request can describe one page, but it gives no help in walking through a search. The caller has to keep the page number, decide when the last page is reached, and remember to go back to the first page when the cities or the store name change. If that is forgotten, a new search starts in the middle of its results. One request should be able to carry a search from page to page and restart when the search changes. Using this without setting up paging, or with a page size below 1, should fail clearly. Existing setters and what is sent must stay as they are.

The request today is a plain holder. Its own comment says that it holds no logic and stores values exactly as given, and the setters bear that out: `setPageNo` assigns `pageNo` and does nothing else, and `setStoreName` and `setLineQuery` work the same way. That is enough to describe one page of shops, but a shop list is read page after page, and nothing here knows that a page number only has meaning together with the search it belongs to.

The cost falls on the caller. The shop list fragment creates a new request with a page size of 20 and fills in the page number, both cities and the store name from values it holds itself, while the shop list activity fills in only the line query and the vehicle query. So the rule that a changed city or store name means starting over probably has to live in screen code, where it is easy to miss.

Here is the failure in concrete values. A request has page size 20, page number 3, origin 1001 and destination 2002. The user picks origin 1003 and the caller calls `setFromCityId(1003L)`. Under the present lines `pageNo` is still 3, so the request asks for the third page of a search whose first two pages nobody has seen. If the new route has fewer than 41 shops, that page is presumably empty, and the list looks as if there were no shops at all.

With the new methods the same sequence reads `startPaging(1, 20)`, then `nextPage()` twice, which leaves `pageNo` at 3. Calling `searchRoute(1003L, 2002L)` stores both cities, notices that the origin differs, and puts `pageNo` back to 1. Calling it again with the same two values leaves the page alone, which matters when a screen reapplies its filter without a real change.

The tempting shortcut is to let the existing setters reset the page. I don't want that. A caller that sets the page number first and the cities afterwards, which is the order the fragment uses, would suddenly lose its page. Setters that quietly change another property are also a poor fit for a class whose values may be filled in by a mapping library in any order. So the setters keep storing exactly what they are given, and the linked behaviour gets methods of its own.

The next question is what counts as the first page. Nothing in these lines says whether numbering begins at 0 or at 1; an unset request carries 0, but that is only the default of an int. Hard-coding either one would be a guess about the server. So `startPaging` takes the first page number from the caller and remembers it, and every later return to the beginning uses that remembered value.

Remembering it needs one more field, and this is the part I am most careful about, because the object is what gets sent. `firstPageNo` is bookkeeping and must not become a request parameter. I make it transient and give it no getter, which keeps it out of the usual JSON mappers whether they work from fields or from accessors. How `BaseRequest` objects are actually written out still has to be checked. For the same reason none of the new public methods starts with get, is or set, so none of them can be taken for a property.

The field is a boxed `Integer` so that null can mean that paging has not been set up. That state needs an answer in each method. `nextPage`, `rewindToFirstPage` and `mayHaveMorePages` make no sense without a first page and a size, so they throw an `IllegalStateException` that says what to call first. `searchRoute` and `searchStoreName` are still meaningful without paging: they store their values and leave `pageNo` as it is, exactly as the plain setters would.

`startPaging` refuses a page size below 1 with an `IllegalArgumentException`. The reason is local to this feature: the end of the list is recognised by comparing the number of shops received with the page size, and a size of 0 makes that comparison worthless. `setPageSize` still accepts anything, so a size of 0 can arrive by that route after paging has begun. That is why `mayHaveMorePages` also insists on at least one received shop, so an empty page always ends the walk.

For the end of the list I only have the count to go on, since the request knows nothing of a total. With a size of 20, a page of 20 shops gives true and a page of 7 gives false. If the last page happens to be exactly full, the caller makes one more request, receives 0 shops and gets false then. That extra round trip is the price of not knowing the total, and the method name says may for that reason.

Comparing old and new values needs some care. The city ids are boxed `Long`s, and comparing two of those with `==` compares references, so 1001 could appear to differ from 1001 and throw the user back to the first page for no reason. A small helper compares with equals and copes with null on either side, since both cities may legitimately be null. For the store name, the field comment says that an empty string and null are kept distinct, so moving from one to the other counts as a new search.

I leave the deprecated nested queries out of this. `LineQuery` has its own `pageIndex` and `pageSize`, and its comment already says that setting one pair does not change the other. Keeping the two in step would mean guessing how `pageIndex` relates to `pageNo`, and it would alter what callers of the old form send. I extend that comment to say that the outer paging methods leave the pair alone too. The comments claiming that the class has only plain accessors and no logic also stop being true, so I reword them to apply to the setters.

One use needs attention from callers. The object is changed in place, so calling `nextPage` while the same request is still waiting to be written out could change the page being asked for. Whether sending reads the values at once still has to be checked; the safe habit is to advance only after a page has arrived. That habit also makes retries simple, because a failed load leaves `pageNo` where it was and the same request can go out again.

A test should pin the walk first: start at 1 with size 20, advance twice, expect 3, rewind, expect 1, and the same with a first page of 0. Then a changed origin, a changed destination and a changed store name should each rewind, while equal values above 127 in separate `Long` objects should not. Counts of 20, 7 and 0 should give true, false and false. The misuse cases should throw, and without `startPaging` the search methods should leave a page set through `setPageNo` untouched. A last check worth having is that the serialised form of a request contains no `firstPageNo`.

@@ -1,14 +1,17 @@
 /*
  * Request for a page of logistics shops, filtered by origin city, destination city and store name,
- * with pageNo and pageSize for paging. It extends BaseRequest and adds only fields with plain
- * getters and setters. Two nested query types remain usable but are marked deprecated.
+ * with pageNo and pageSize for paging. It extends BaseRequest and adds fields with plain getters
+ * and setters, and on top of these a way to page through one search with a single request. Two
+ * nested query types remain usable but are marked deprecated.
  */
 package com.lanbedor.pnr.seller.beans;
 
 import com.lanbedor.pnr.seller.net.BaseRequest;
 
 /**
- * Holds no logic; values are stored exactly as given, with no range or null checks.
+ * The setters store values exactly as given, with no range or null checks. The paging methods
+ * (startPaging, nextPage, rewindToFirstPage, searchRoute, searchStoreName) are separate from
+ * them and keep pageNo in step with the search.
  */
 public class LogisticsShopListReq extends BaseRequest{
 	
@@ -19,11 +22,16 @@
 	@Deprecated
 	private LineQuery lineQuery;
 	/**
-	 * pageNo and pageSize are plain ints, so an unset request carries 0 for both; no lower bound
-	 * or maximum is enforced here.
+	 * pageNo and pageSize are plain ints, so an unset request carries 0 for both. Their setters
+	 * enforce no lower bound or maximum; startPaging refuses a page size below 1.
 	 */
 	private int pageNo;
 	private int pageSize;
+	/**
+	 * Page number that paging began with, or null while startPaging has not been called.
+	 * Transient and without a getter, because it is bookkeeping and not a request parameter.
+	 */
+	private transient Integer firstPageNo;
 	
 	/**
 	 * Stored as given; an empty string and null are kept distinct.
@@ -47,6 +55,15 @@
 		return pageSize;
 	}
 	
+	/**
+	 * Tells whether another page is worth asking for after one that brought receivedCount shops.
+	 * A full page may be followed by more; a short or empty page is the last.
+	 */
+	public boolean mayHaveMorePages(int receivedCount) {
+		requirePaging();
+		return receivedCount > 0 && receivedCount >= pageSize;
+	}
+	
 	public String getStoreName() {
 		return storeName;
 	}
@@ -56,12 +73,47 @@
 	public VehicleQuery getVehicleQuery() {
 		return vehicleQuery;
 	}
+	
+	/**
+	 * Moves on to the page after the current one; the search and the page size stay.
+	 */
+	public void nextPage() {
+		requirePaging();
+		pageNo++;
+	}
+	
+	/**
+	 * Goes back to the page given to startPaging, for example to reload the list.
+	 */
+	public void rewindToFirstPage() {
+		requirePaging();
+		pageNo = firstPageNo;
+	}
+	
 	public void setFromCityId(Long fromCityId) {
 		this.fromCityId = fromCityId;
 	}
+	
+	/**
+	 * Sets both cities, either of which may be null. If one of them changes and paging has been
+	 * started, the request goes back to its first page.
+	 */
+	public void searchRoute(Long fromCityId, Long toCityId) {
+		boolean changed = !sameValue(this.fromCityId, fromCityId)
+				|| !sameValue(this.toCityId, toCityId);
+		this.fromCityId = fromCityId;
+		this.toCityId = toCityId;
+		if (changed && firstPageNo != null) {
+			rewindToFirstPage();
+		}
+	}
+	
 	public void setLineQuery(LineQuery lineQuery) {
 		this.lineQuery = lineQuery;
 	}
+	/**
+	 * Sets the current page alone; the page that rewindToFirstPage returns to is not changed.
+	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -69,19 +121,56 @@
 		this.pageSize = pageSize;
 	}
 	
+	/**
+	 * Begins paging at firstPageNo, which is whatever number the server gives its first page.
+	 * Calling it again starts over with the new values.
+	 */
+	public void startPaging(int firstPageNo, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.firstPageNo = firstPageNo;
+		this.pageNo = firstPageNo;
+		this.pageSize = pageSize;
+	}
+	
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
 	public void setToCityId(Long toCityId) {
 		this.toCityId = toCityId;
 	}
+	
+	/**
+	 * Sets the store name. If it changes and paging has been started, the request goes back to
+	 * its first page; null and an empty string count as different names.
+	 */
+	public void searchStoreName(String storeName) {
+		boolean changed = !sameValue(this.storeName, storeName);
+		this.storeName = storeName;
+		if (changed && firstPageNo != null) {
+			rewindToFirstPage();
+		}
+	}
+	
+	private void requirePaging() {
+		if (firstPageNo == null) {
+			throw new IllegalStateException("call startPaging first");
+		}
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public void setVehicleQuery(VehicleQuery vehicleQuery) {
 		this.vehicleQuery = vehicleQuery;
 	}
 	
 	/**
 	 * Route query with its own long pageIndex and pageSize, separate from the outer int pageNo and
-	 * pageSize; setting one pair does not change the other.
+	 * pageSize; setting one pair does not change the other, and the paging methods of the outer
+	 * request leave this pair alone.
 	 */
 	@Deprecated
 	public static class LineQuery{
